Populating the recent-read mock data gives almost no help when something goes wrong. A malformed asset line fails with a bare parsing or index exception that names neither the file nor the line. A batch that comes back without a contents list vanishes silently, and the final log shows only a lower count. Every malformed line should raise an IllegalArgumentException giving the file, line number, offending text and what is wrong with it. Dropped batches and contents that were never returned should be logged as warnings, and the closing log should also state how many entries were expected. Whatever did arrive must still be inserted.

There are two ways for this population run to go wrong, and the code explains neither of them. The first is a bad line in the asset, which throws from the map step with whatever exception the parsing expression happens to produce. The second is a response without a usable list, which the safe-call chain in the batch request turns into nothing at all. In both cases the developer who triggered the run has to work backwards from very little.

The parsing step splits each line on a comma and calls toInt on it[0] and it[1]. Take the text "1234," on the third line of FULL_RECENT_READ_CONTENTS_MOCK.txt. The second column is an empty string, so toInt throws a NumberFormatException that quotes only that empty string. With "1234" and no comma, it[1] does not exist, so the failure is an IndexOutOfBoundsException about an index and a size. Neither message mentions the asset or the line, although two different assets can be the source.

I want both cases to produce the same kind of error with the same facts in it. For "1234," the message becomes: FULL_RECENT_READ_CONTENTS_MOCK.txt line 3: volume number is not an integer in "1234,". For "1234" it says that the volume number is missing in "1234". A blank line reports that the content number is not an integer in an empty text, which together with the line number is enough to find it.

Skipping bad lines with a warning would be the softer option, but I decide against it. The existing comment says that a malformed line throws before any request is sent, and that is the right moment to stop, because the asset is bundled with the app and a developer can simply correct it. So the run still stops at the first bad line, and only the quality of the explanation changes.

The exception type needs some care. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException for a non-numeric column keeps working. A missing column moves from IndexOutOfBoundsException to IllegalArgumentException, and code that catches NumberFormatException specifically would no longer match. I accept both changes, because one documented type for a malformed line is easier to handle than two accidental ones.

Using toIntOrNull in place of toInt must not alter which lines are accepted. Both read an optional sign followed by digits within the Int range, and both reject surrounding spaces, so a line such as "1234, 5" is refused before and after. Columns beyond the second are ignored today because only it[0] and it[1] are read, and I keep that and write it down. The line number also has to be right: the first line is dropped as a header, so the entry at index 0 sits on line 2 of the file. Naming the header size as a constant lets the drop call and the line arithmetic share one value.

For the batches, the chain body()?.contentsList?.let does nothing when either part is null. I split it so that the response is held in a local variable and the null case gets its own branch. That branch logs how many contents the batch held, the asset line it starts from, and the response itself. The response is probably a Retrofit one, whose string form includes the status code, so an HTTP error should be recognisable in the log without reading anything else from the object.

Throwing in that branch would be more severe than the situation deserves. The async blocks are awaited together with awaitAll, so an exception in one of them makes the whole run fail and the lists already collected are never inserted. Sample data is still useful when it is partial, and today a null list leaves the other batches intact. I keep that result. For the same reason I leave exceptions thrown by the request itself alone: they already propagate, so they are not silent.

A warning per batch does not cover everything, because a response can carry a list that omits some of the requested contents. After the insert I therefore compare the distinct content numbers from the asset with the numbers that came back, and I warn with those that are absent. Using distinct numbers matters, since an asset that lists one content twice should not have it reported twice. When nothing is absent, no warning appears.

Consider an asset with 120 different entries where the batch with startIndex 50 gets no list and all the other contents are returned. At present the only trace is "mock 70 items", which looks like a success unless the reader knows the size of the asset. With the change, the batch warning says that a batch of 50 contents from line 52 returned no contents list. The closing message reads "mock 70 items for 120 entries of" followed by the filename, and a further warning lists the 50 numbers that were not returned. The 70 rows are inserted in both versions.

A header-only asset also deserves a thought. It yields an empty list, the DAO is called with an empty array, and the closing message becomes 0 items for 0 entries. No numbers are absent, so nothing is warned about, which is correct. On the wiring side, RepositoryModule binds this class and the generated factory constructs it with four arguments, and the change needs no new dependency, so both stay as they are. The comments that say the batch is simply dropped and that the parsed list is used twice do need rewriting.

Tests should pin the messages for a blank line, a line without a comma and a non-numeric column, each with the correct line number, and should check that the API is never called in those cases. Another test should return one response with a null list beside a good one, then assert that the good rows reach the DAO and that a planted Timber tree receives the warnings. A last one should return a list that lacks one requested number and expect exactly that number in the warning.

@@ -3,8 +3,12 @@
  * entry point picks one of two asset files and passes it to populateFromAssets. That method parses
  * content/volume number pairs, fetches content details from the remote API in parallel batches,
  * and turns each returned item into an OldRecentReadContents row for the current user. It then
- * inserts every row through the DAO in one call. The parsed list is used twice: first to build the
- * request batches, then to recover each item's volume number.
+ * inserts every row through the DAO in one call. The parsed list is used three times: to build the
+ * request batches, to recover each item's volume number, and to find the contents that were
+ * requested but never came back.
+ *
+ * A malformed asset line stops the run before any request is sent. A batch without a contents list
+ * does not: it is logged, and the rows that did arrive are still inserted.
  */
 package com.naver.series.data.repository
 
@@ -52,12 +56,14 @@
 
     private suspend fun populateFromAssets(filename: String) {
         // Skips the first line as a header, then reads each line as "contentNo,volumeNo"; a blank
-        // or malformed line throws here, before any request is sent.
+        // or malformed line throws here, before any request is sent, naming the file and the line.
         val mockContentsInformationList = context.assets.open(filename)
             .reader()
             .readLines()
-            .drop(1)
-            .map { line -> line.split(",").let { MockContents(it[0].toInt(), it[1].toInt()) } }
+            .drop(HEADER_LINE_COUNT)
+            .mapIndexed { index, line ->
+                parseMockContents(filename, lineNumber = index + HEADER_LINE_COUNT + 1, line = line)
+            }
 
         val result = mutableListOf<ContentsDataVO>()
         // Written to from several IO threads at once, so every add goes through synchronized on
@@ -69,10 +75,18 @@
                     val contentNoList = mockContentsInformationList
                         .subList(startIndex, minOf(startIndex + 50, mockContentsInformationList.size))
                         .map { it.contentsNO }
-                    // A response with no body or no contentsList adds nothing and raises no error,
-                    // so that batch is simply dropped.
-                    seriesApiService.getContentsListSuspend(contentNoList).body()?.contentsList?.let {
-                        synchronized(result) { result.addAll(it) }
+                    // A response with no body or no contentsList does not fail the run: the batch is
+                    // logged with its place in the asset, and the other batches still count.
+                    val response = seriesApiService.getContentsListSuspend(contentNoList)
+                    val contentsList = response.body()?.contentsList
+                    if (contentsList == null) {
+                        Timber.tag(LOG_TAG).w(
+                            "batch of ${contentNoList.size} contents from line " +
+                                "${startIndex + HEADER_LINE_COUNT + 1} of $filename " +
+                                "returned no contents list: $response"
+                        )
+                    } else {
+                        synchronized(result) { result.addAll(contentsList) }
                     }
                 }
             }.awaitAll()
@@ -114,8 +128,49 @@
         // If the asset holds only its header, no batches run and this is called with an empty
         // array.
         lockerUserRecentReadContentsDao.insert(*contents.toTypedArray())
-        // The count is of fetched items, which can be lower than the number of lines in the asset.
-        Timber.tag("RecentOpenContentsMock").d("mock ${result.size} items")
+        // The first count is of fetched items, which can be lower than the number of entries in the
+        // asset; contents that never came back are named in a separate warning.
+        Timber.tag(LOG_TAG)
+            .d("mock ${result.size} items for ${mockContentsInformationList.size} entries of $filename")
+        warnAboutMissingContents(filename, mockContentsInformationList, result)
+    }
+
+    /**
+     * Reads one "contentNo,volumeNo" line of [filename]. Any further columns are ignored.
+     *
+     * @throws IllegalArgumentException if either number is missing or is not an integer.
+     */
+    private fun parseMockContents(filename: String, lineNumber: Int, line: String): MockContents {
+        val columns = line.split(",")
+
+        fun parseColumn(index: Int, name: String): Int {
+            val text = columns.getOrNull(index)
+            return requireNotNull(text?.toIntOrNull()) {
+                val problem = if (text == null) "is missing" else "is not an integer"
+                "$filename line $lineNumber: $name $problem in \"$line\""
+            }
+        }
+
+        return MockContents(
+            contentsNO = parseColumn(0, "content number"),
+            volumeNO = parseColumn(1, "volume number")
+        )
+    }
+
+    /**
+     * Logs the contents listed in [filename] that no response returned. Logs nothing if all came back.
+     */
+    private fun warnAboutMissingContents(
+        filename: String,
+        requested: List<MockContents>,
+        fetched: List<ContentsDataVO>
+    ) {
+        val fetchedNumbers = fetched.map { it.data.contentsNo }.toSet()
+        val missingNumbers = requested.map { it.contentsNO }.distinct().filterNot { it in fetchedNumbers }
+        if (missingNumbers.isNotEmpty()) {
+            Timber.tag(LOG_TAG)
+                .w("${missingNumbers.size} contents of $filename were not returned: $missingNumbers")
+        }
     }
 
     private data class MockContents(
@@ -126,6 +181,11 @@
     companion object {
         private const val MOCK_FULL_VERSION_FILE = "FULL_RECENT_READ_CONTENTS_MOCK.txt"
         private const val MOCK_GENERAL_VERSION_FILE = "GENERAL_RECENT_READ_CONTENTS_MOCK.txt"
+        private const val LOG_TAG = "RecentOpenContentsMock"
+        /**
+         * Number of lines at the top of each asset that are skipped before the entries start.
+         */
+        private const val HEADER_LINE_COUNT = 1
         /**
          * Its name is used as the landing type when the response carries no last-read volume.
          */
